The screen smoke test stops at the first declared screen that fails to open. When creating or resuming that screen throws, the loop ends there. The error usually does not say which screen it was, and none of the later screens are tried. If several screens are broken at once, they turn up one run at a time.

The test should try every declared screen. It should then fail once, naming each screen that did not open and what went wrong. The pinned screen count must stay, and any failing screen must still fail the test.

Today the first test reads the activities declared for the package and pins their count at 12. It then loops over them. For each one it resolves the class, builds one shared intent with all the extras the callers pass, and drives the activity through create, start and resume with Robolectric's setup(). Its only explicit check is assertFalse(screen.name, activity.isDestroyed()), which does carry the screen name.

Every other way a screen can go wrong ends the test at once with a bare exception. Class.forName can throw ClassNotFoundException. asSubclass can throw ClassCastException. Beyond those, something inside onCreate or onResume can throw. The comments in the loop say so: such an exception "fails the test". The stack trace points into the activity's own code, but the loop variable that says which manifest entry was being opened is lost. The screens after the failing one are never tried at all.

What I want is for the loop to collect results instead of stopping. Each iteration runs inside a try. A screen that throws, or that is already destroyed after setup, adds a line of the form "<class name>: <what happened>" to a list of failures. After the loop, one assertion requires the list to be empty, and its message gives how many screens failed out of how many were declared, followed by the list. This keeps the test as strict as it is now: any screen that used to fail it still fails it. The difference is that the report is complete and every entry is labelled.

I considered turning the loop into a parameterized test, with one case per declared activity. That would need a different runner and a way to read the package manager before Robolectric's application exists. The test also already inherits its fields and helpers from AppTestBase, and a per-screen runner would probably not fit that. Collecting failures inside the existing method is the smallest change that gives the same report. I also considered catching AssertionError so the old assertFalse could stay. Swapping it for an explicit isDestroyed() check that records a failure is clearer. It also means I do not need to catch assertion errors thrown by activity code.

The catch clause takes Exception | LinkageError. Exception covers the checked ClassNotFoundException from Class.forName, the ClassCastException from asSubclass, and the runtime exceptions that Robolectric passes up from the lifecycle calls. LinkageError covers a screen whose class loads but fails to link, for example because it needs a class that is missing from the test classpath. I deliberately do not catch Throwable, so real VM trouble still aborts the run. An AssertionError thrown from inside an activity is not caught either. It propagates and fails the test directly, as it does now. Each failure records e.toString(), which holds the exception type and its message. That is enough to tell the failures apart without flooding the assertion message with stack traces.

The pinned assertEquals(12, screens.length) stays where it is, ahead of the loop. A changed manifest still fails first, with the plain count message. The intent building is unchanged apart from being indented one level for the try block. It keeps the same extras, the duplicated key casings, the TYPE, index and page_size ints, and the Serializable list of /files/ URLs.

Two comments become false and need rewording. One says a ClassCastException "fails the test", and the other says a lifecycle exception does. Both now say the exception is recorded as a failure of that screen, and a short comment over the failure list explains why the loop keeps going. On the import side, assertFalse is no longer used and gives way to assertTrue, and java.util.List joins the existing ArrayList and Arrays imports.

To take an example, suppose the fourth declared screen throws a RuntimeException in onCreate because an extra is missing, and the ninth is not an Activity. Today the run ends at the fourth with a bare RuntimeException, and the ninth stays hidden until the fourth is fixed. With the change, all 12 are tried. The test then fails with a message beginning "2 of 12 screens failed to open:", followed by a list holding the fourth screen's class name with the RuntimeException and its message, and the ninth screen's class name with the ClassCastException. When every screen opens, the list is empty and the test passes exactly as it does now.

The edge cases are few. A screen that opens but reports isDestroyed() after setup is recorded as "destroyed after setup" rather than through an assertion message, but it still fails the test. One screen throwing no longer keeps the next from being set up in the same test method. That depends on Robolectric tolerating a half-built activity alongside new ones, which it probably does, since each buildActivity creates its own controller. The second test, about the stored API URL, is untouched.

@@ -5,7 +5,7 @@
 package com.evrilin.evrilin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,27 +40,39 @@
         // The count of declared activities is pinned at 12, so adding or removing a screen in the
         // manifest fails this check until the number is changed to match.
         assertEquals(12, screens.length);
+        // Each screen is opened on its own; a screen that fails to open is noted with its class
+        // name instead of stopping the loop, so one run names every screen that is broken.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo screen : screens) {
-            // asSubclass throws ClassCastException when a declared class is not an Activity, which
-            // fails the test.
-            Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
-            // Every screen gets the same extras, with keys in both casings ("TITLE" and "title",
-            // "POST_ID" and "post_id"), so one intent carries whatever keys a given screen reads.
-            Intent intent = intent(type, "TERM_ID", "5", "TITLE", "Photos", "POST_ID", "501",
-                    "CONTENT", "https://site.example/blog/archives/501", "MP4_URL", server.baseUrl() + "/files/clip.mp4",
-                    "POSTER_URL", server.baseUrl() + "/files/red.png", "url", ApiUrls.getPriceListUrl(), "title", "Pay",
-                    "post_id", "501");
-            intent.putExtra("TYPE", 125);
-            intent.putExtra("index", 1);
-            intent.putExtra("page_size", 10);
-            // The ArrayList goes in through the Serializable overload of putExtra; its URLs point
-            // at the test server's /files/ path.
-            intent.putExtra("list", new ArrayList<>(Arrays.asList(server.baseUrl() + "/files/red.png", server.baseUrl() + "/files/blue.png")));
-            // setup() drives the activity through create, start and resume; an exception in any of
-            // these fails the test.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            assertFalse(screen.name, activity.isDestroyed());
+            try {
+                // asSubclass throws ClassCastException when a declared class is not an Activity,
+                // which is recorded as a failure of that screen.
+                Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
+                // Every screen gets the same extras, with keys in both casings ("TITLE" and "title",
+                // "POST_ID" and "post_id"), so one intent carries whatever keys a given screen reads.
+                Intent intent = intent(type, "TERM_ID", "5", "TITLE", "Photos", "POST_ID", "501",
+                        "CONTENT", "https://site.example/blog/archives/501", "MP4_URL", server.baseUrl() + "/files/clip.mp4",
+                        "POSTER_URL", server.baseUrl() + "/files/red.png", "url", ApiUrls.getPriceListUrl(), "title", "Pay",
+                        "post_id", "501");
+                intent.putExtra("TYPE", 125);
+                intent.putExtra("index", 1);
+                intent.putExtra("page_size", 10);
+                // The ArrayList goes in through the Serializable overload of putExtra; its URLs point
+                // at the test server's /files/ path.
+                intent.putExtra("list", new ArrayList<>(Arrays.asList(server.baseUrl() + "/files/red.png", server.baseUrl() + "/files/blue.png")));
+                // setup() drives the activity through create, start and resume; an exception in any
+                // of these is recorded as a failure of that screen.
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                if (activity.isDestroyed()) {
+                    failures.add(screen.name + ": destroyed after setup");
+                }
+            } catch (Exception | LinkageError e) {
+                failures.add(screen.name + ": " + e);
+            }
         }
+        // All failures are reported together; the test fails if any screen did not open.
+        assertTrue(failures.size() + " of " + screens.length + " screens failed to open: " + failures,
+                failures.isEmpty());
     }
 
     @Test
